The logo's label is fixed to the literal "bralevan". A screen that wants a different caption, or a translated one from a string resource, has no way to change it. The only workaround is to reach into the row's children and cast one of them. The view should let callers replace the label text after construction, either as plain text or from a string resource, and read back what it shows. The default caption stays as it is.

Today initView builds the row and passes the result of createTitleView straight into container.addView. Nothing keeps a reference to the TextView. createTitleView hard-codes "bralevan", and its own comment admits the literal is not translated. The `container` field is public, so the only way for a caller to change the caption is something like container.getChildAt(1) cast to TextView. That depends on the child order and on createTitleView always returning a TextView, which is brittle. The gap comes from two things: the label view is thrown away after it is added, and there is no public entry point for the text.

I want to keep the label view in a field when initView adds it, and expose three small methods: one that takes a CharSequence, one that takes a string resource id, and one that returns the current text. The resource overload matters because the existing comment points at the lack of translation. Handing TextView.setText(int) the id lets the platform resolve the localized string.

I considered reading the caption from the AttributeSet that initView already receives but ignores. That needs a styleable declaration the view does not have, or a raw namespace lookup. A plain setter covers both code-built and inflated instances without new resources. I also considered changing createTitleView to take the text as a parameter. It is a public final method, though, so other code may call it with its current signature. I leave it alone and keep "bralevan" as the default.

The new field is typed TextView, so initView needs a cast on the View that createTitleView returns. That cast is safe because createTitleView is final and always builds a TextView. Passing null to the CharSequence setter makes TextView show an empty label, which I document rather than guard. Both the row and the label use wrap-content, so a longer or shorter caption changes the text view's size and the row re-measures around it. The overridden onMeasure just defers to FrameLayout, so this view follows the row. The class comment calls the label "fixed", and that becomes false, so I reword it. If initView ran twice, the field would point at the newest label. That matches the second row being the last one added, and is no worse than today.

For example, after new DeviceLogoView(context) the label reads "bralevan" both now and afterwards. Calling the text setter with "Balance Bot" is impossible today without the child-index cast. Afterwards, that call shows "Balance Bot", and the getter returns that same text. Passing a string resource id to the int overload shows the localized string for the current configuration.

A test should check that a freshly built view still reports "bralevan", that the text setter and getter round-trip, and that setting null reads back as empty.

@@ -20,8 +20,8 @@
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
 
 /**
- * A horizontal strip with the device icon followed by a fixed white "bralevan" label on a beige
- * background, centred.
+ * A horizontal strip with the device icon followed by a white label, "bralevan" by default, on a
+ * beige background, centred. The label text can be replaced after construction.
  */
 public class DeviceLogoView extends FrameLayout
 {
@@ -31,6 +31,34 @@
 	 * The row that holds the icon and the label; it is created and attached by initView.
 	 */
 	public LinearLayout container;
+	/**
+	 * The label shown after the icon; it is created and attached by initView.
+	 */
+	public TextView titleView;
+
+	/**
+	 * Replaces the label text shown next to the icon. Passing null shows an empty label.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the label text with a string resource, so the label can be translated.
+	 */
+	public void setTitle(int titleResId)
+	{
+		titleView.setText(titleResId);
+	}
+
+	/**
+	 * Returns the label text currently shown next to the icon.
+	 */
+	public CharSequence getTitle()
+	{
+		return titleView.getText();
+	}
 
 	public DeviceLogoView(Context context)
 	{
@@ -86,7 +114,8 @@
 		// parseColor reads the "#RRGGBB" text as an opaque color.
 		container.setBackgroundColor(Color.parseColor("#F5F5DC"));
 		container.addView( this.createIconView(context));
-		container.addView( this.createTitleView(context));
+		titleView = (TextView) this.createTitleView(context);
+		container.addView( titleView);
 
 		this.addView(container);
 
